The full-screen guide always shows its close button, and tapping it dismisses the guide without the user ever accepting it. Some guides must be acknowledged before the user can go on, but a caller has no way to build such a guide today short of subclassing and digging out the button. I want a way to open the guide without the close option, either when it is created or later on an existing view, so that Continue is the only way out of the overlay. Existing callers must keep today's behaviour, with the close button shown and working.

Right now the constructor inflates the layout, finds the close button by R.id.close_button and gives it a click listener that calls dismiss(). Nothing ever changes the button's visibility. Whatever the layout file says is what the user gets, and the header comment states it plainly: continue calls the inherited accepted and close calls dismiss. A caller who wants a guide that must be accepted cannot ask for one. The only route is a subclass with its own layout, and the header warns that such a layout has to keep the same ids, close_button among them, so even that route leaves the button in place.

I will make closability a property of the view. It gets a protected boolean field next to the other view fields. A second constructor takes a closable flag, and the existing three-argument constructor delegates to it with true, so every current caller keeps the old behaviour. A matching viewWithMessage overload gives the factory path the same option. A public setClosable and isClosable pair lets code that already holds a view change the setting before or after it is shown. The constructor ends by calling setClosable(closable), so the initial state and a later change go through one method.

One other approach would be a separate layout without the close button, picked through getLayout. I don't want that. It doubles the layout resources, getLayout resolves by resource name at runtime, which is brittle, and the constructor would then fail on a missing close_button when it calls setOnClickListener. Another approach would be to tell callers to reach into the protected closeButton field and hide it. That works only for subclasses and spreads the rule across call sites. Keeping it inside the view is cleaner.

setClosable stores the flag, sets the button's visibility to View.VISIBLE or View.GONE, and enables or disables it to match. I use GONE rather than INVISIBLE so the layout does not keep an empty tap target in the corner. View is already imported, so no new import is needed. I still gate the click listener on isClosable() so that a programmatic performClick on a hidden button cannot dismiss a guide that is meant to be mandatory. I call the accessor instead of reading the constructor parameter inside the anonymous listener. That way the listener sees later changes made through setClosable, and it avoids capturing a parameter that is not declared final, which older Java language levels reject.

Field initialisation order matters here because a comment in the constructor notes that getLayout runs before a subclass's own field initializers. The new field belongs to this class and has no initializer, and it is only assigned through setClosable after inflation and after closeButton has been looked up. So a subclass overriding getLayout sees no change, and setClosable never runs before closeButton has been assigned. If a subclass layout lacked close_button, the existing setOnClickListener call would already fail before setClosable is reached, so I add no separate null handling.

Two examples. viewWithMessage(context, "Swipe to continue", "intro") currently yields an overlay whose close button is visible, and a tap calls dismiss(). With the new lines this goes through the four-argument constructor with true, setClosable(true) leaves the button VISIBLE and enabled, and a tap still calls dismiss(), so nothing changes for it. viewWithMessage(context, "Swipe to continue", "intro", false) yields an overlay whose close button is GONE and disabled. The continue button still calls accepted(), so accepting is the only way out through the overlay's own controls. Calling setClosable(true) on that view later brings the button back and makes a tap dismiss again.

There is a limit I should be honest about. The base TutorialDialogView probably has its own dismissal paths, such as the back key or a tap outside, and whether those bypass this flag still has to be checked. This change covers the overlay's own close control, and the task wording is scoped to that. Extending the rule to base-class behaviour would be a separate change in the parent.

The header comment has to change because "close calls dismiss" is no longer unconditionally true. It should say that the close button can be hidden and that the factory has an overload taking the flag. The other statements in that comment stay accurate.

A test should pin down that the three-argument constructor and factory leave closeButton visible and that clicking it dismisses. It should check that passing false leaves closeButton with visibility GONE, that performClick on it does not dismiss, and that isClosable returns false. It should check that setClosable(true) afterwards restores VISIBLE, enables the button and lets a click dismiss. Continue should still call accepted() in both modes.

@@ -2,7 +2,9 @@
  * A full-screen tutorial dialog that shows a guide image loaded by URL together with a message.
  * The constructor inflates whatever layout getLayout returns and then looks up fixed ids, so a
  * subclass that returns another layout must keep those ids. Continue calls the inherited accepted
- * and close calls dismiss. viewWithMessage is a static factory that calls the constructor.
+ * and close calls dismiss. The close button can be hidden with the closable constructor argument
+ * or setClosable, so the guide can only be left through continue. viewWithMessage is a static
+ * factory that calls the constructor, with an overload that takes the closable flag.
  */
 package com.belratix.dolphin.view;
 
@@ -27,7 +29,15 @@
     protected Button continueButton;
     protected ImageButton closeButton;
 
+    // When false the close button is hidden and the guide can only be left through continue.
+    protected boolean closable;
+
     public FullScreenGuideOverlayView(Context context, String message, String imageName)
+    {
+        this(context, message, imageName, true);
+    }
+
+    public FullScreenGuideOverlayView(Context context, String message, String imageName, boolean closable)
     {
         super(context);
 
@@ -57,9 +67,14 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                if (isClosable())
+                {
+                    dismiss();
+                }
             }
         });
+
+        setClosable(closable);
 
         // The image name is turned into a remote URL, and the view loads it from there.
         String url = ImageUtilExtensions.guideFullScreenImageUrl(imageName);
@@ -73,6 +88,24 @@
         return new FullScreenGuideOverlayView(context, message, imageName);
     }
 
+    public static FullScreenGuideOverlayView viewWithMessage(Context context, String message, String imageName, boolean closable)
+    {
+        return new FullScreenGuideOverlayView(context, message, imageName, closable);
+    }
+
+    public void setClosable(boolean closable)
+    {
+        this.closable = closable;
+
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        closeButton.setEnabled(closable);
+    }
+
+    public boolean isClosable()
+    {
+        return closable;
+    }
+
     protected int getLayout()
     {
         // Resolved by resource name at runtime, so renaming the layout file breaks this lookup.
